The magic rejuvenator pays out before it takes anything. When all four catalysts match, the reward is the first event of the storyboard and nothing checks the catalysts again. A player who mines a catalyst back while the run is playing keeps the block and still gets the 10000 charges, energy or essence. The removal steps also turn whatever stands at a catalyst position into air, even a block the player put there afterwards.

The reward should only be paid when all four catalysts are really consumed. Otherwise the player should get the usual "not enough" chat message instead, and no unrelated block should be destroyed. As a result, the reward now arrives at the end of the run, not at its start.

Today a collision on the server reads the four catalyst blocks once. If they are all the same purified kind, it sets the guard and queues five playback events. The first calls addAcromiteCharges, addEnergy or addCepticEssence with 10000. The next four call world.func_175698_g on pos1 to pos4 in turn, and the last of those also removes origin from activeRejuvenations. The comment on the reward event already admits the weakness: no event checks the catalysts again, so the reward is added even if a catalyst has changed since the check.

The cause is ordering plus trust. The reward is granted before anything is consumed, and the consumers that clear the catalysts never look at what they clear. Each PlaybackEvent carries a 20, which is probably a delay, so the run plays out over a stretch of time rather than at once. During that stretch the player can break a catalyst and pick it up. The reward has already been paid, and the later removal event just sets an already empty position to air. The same blind removal destroys any block the player placed at a catalyst position in the meantime.

One cheaper idea is to re-check the four blocks inside the reward event while keeping it first. That narrows the gap but does not close it. After the check passes and the reward is paid, the four removal events still follow, so a catalyst can be mined back between the payout and its own removal. The only order that closes the gap is to consume first and pay last, paying only for what was actually consumed.

So I keep the five events and their count, but shift their bodies along by one. Events one to four each consume one catalyst, pos1 to pos4. A new private static helper, consumeCatalyst, reads the block with func_180495_p(...).func_177230_c() exactly as the collision code does. It calls func_175698_g only when the block is still the expected purified kind, and then records the position in a set. The fifth event pays the reward only if that set holds four positions. Otherwise it sends the same LIGHT_PURPLE "Not Enough Essence Catalysts available.." message the failure branch uses, so the player learns why nothing came. Either way that last event still clears the guard, as before.

The set is a single final local, declared next to the other captured finals before the three branches, using the Set and HashSet imports the file already has. Each collision builds its own set, so two runs can never share one. The guard already makes sure only one run per rejuvenator position is pending at a time. The failure branch creates the set but never touches it, which costs nothing.

The sound sends stay exactly where they are. There are still five per successful branch, all sent during the collision, so the comment saying so remains true. The three branches get the same treatment, each passing its own catalyst block to the helper and calling its own reward method. The energite and ceptite comments say they follow the acromium sequence, and that stays accurate. The comment on the reward event and the comment on the removal order both become false, so I rewrite them. I also rewrite the sentence in the file header that says the first event adds the reward and the next four remove the catalysts.

Here is an example with a rejuvenator at (100, 64, -20) and four purified acromium blocks. The player touches it, then mines the block at (98, 67, -22), which is pos4, before the fourth removal fires. Today the first event adds 10000 acromite charges, pos1 to pos3 become air, and the pos4 event sets an empty position to air. The player ends up 10000 charges richer and still holds one catalyst. With the new order, pos1 to pos3 are consumed and recorded, and the pos4 check finds air and records nothing. The final event sees three entries, pays nothing and sends the chat message.

In a second case the player swaps pos2 for a stone block during the run. Today the stone is set to air. Now the stone stays, pos2 is not counted, and the reward is withheld. In the untouched case, with all four catalysts still in place, each removal succeeds, the set reaches four and the same 10000 is paid as before. The only difference is when: it now comes with the fifth event instead of the first.

A test should build the four-catalyst ring and let each storyboard play. It should assert that the intact case pays exactly 10000 of the right resource and leaves all four positions as air. It should then remove or replace one catalyst after the collision and before its event, and assert that no reward is paid, that a replacing block survives, and that the guard is still cleared so a later touch queues a fresh run.

The number of events, the guard timing and the failure branch stay as they are. The change a caller would notice is the later payout and the withheld reward when a catalyst goes missing mid-run.

@@ -1,8 +1,9 @@
 /*
  * When a player touches this block on the server, it checks four catalyst blocks and adds a
  * storyboard, which is a list of playback events, to CommonEvents. If all four catalysts are
- * purified acromium, energite or ceptite, the first event adds 10000 of the matching resource to
- * the player's PlayerProperties, and the next four events remove the catalysts one at a time.
+ * purified acromium, energite or ceptite, the first four events remove the catalysts one at a
+ * time, each only if it is still that kind, and the last event adds 10000 of the matching resource
+ * to the player's PlayerProperties only if all four were removed, or else sends a chat message.
  * Otherwise a single event sends a chat message. A position set keeps a second storyboard from
  * being queued for the same rejuvenator until its last event has run. On the client, touching the
  * block only draws particles.
@@ -77,6 +78,8 @@
                 List<PlaybackEvent> actions = new ArrayList<>();
                 final PlayerProperties properties = PlayerProperties.get((EntityPlayer) entityIn);
                 final World world = worldIn;
+                // Positions of the catalysts that this run's events really consumed.
+                final Set<BlockPos> consumed = new HashSet<>();
                 // The four catalyst blocks sit diagonally around and above the rejuvenator
                 final BlockPos pos1 = new BlockPos(pos.func_177958_n()+2, pos.func_177956_o()+3, pos.func_177952_p()+2);
                 // For a rejuvenator at (100, 64, -20), the four positions checked are (102, 67,
@@ -98,37 +101,42 @@
                     // All five sound messages are sent here, when the collision happens, not when
                     // their matching events are played.
                     LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
-                    // The reward event goes first. No event checks the catalysts again, so the
-                    // 10000 charges are added even if a catalyst has changed since this check.
-                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
-                        public void accept(String ev) {
-                            properties.addAcromiteCharges(10000);
-                        }
-                    }));
-                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
-                    // The next four events set the catalysts to air in the order pos1, pos2, pos3,
-                    // pos4.
-                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
-                        public void accept(String ev) {
-                            world.func_175698_g(pos1);
-                        }
-                    }));
-                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
-                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
-                        public void accept(String ev) {
-                            world.func_175698_g(pos2);
-                        }
-                    }));
-                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
-                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
-                        public void accept(String ev) {
-                            world.func_175698_g(pos3);
-                        }
-                    }));
-                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
-                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
-                        public void accept(String ev) {
-                            world.func_175698_g(pos4);
+                    // The first four events consume the catalysts in the order pos1, pos2, pos3,
+                    // pos4. Each one is set to air only if it is still purified acromium.
+                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
+                        public void accept(String ev) {
+                            consumeCatalyst(world, pos1, LOIBlocks.purified_acromium_block, consumed);
+                        }
+                    }));
+                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
+                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
+                        public void accept(String ev) {
+                            consumeCatalyst(world, pos2, LOIBlocks.purified_acromium_block, consumed);
+                        }
+                    }));
+                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
+                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
+                        public void accept(String ev) {
+                            consumeCatalyst(world, pos3, LOIBlocks.purified_acromium_block, consumed);
+                        }
+                    }));
+                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
+                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
+                        public void accept(String ev) {
+                            consumeCatalyst(world, pos4, LOIBlocks.purified_acromium_block, consumed);
+                        }
+                    }));
+                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
+                    // The reward comes last and is paid only if all four catalysts were really
+                    // consumed, so a catalyst taken back during the run forfeits the 10000 charges.
+                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
+                        public void accept(String ev) {
+                            if (consumed.size() == 4) {
+                                properties.addAcromiteCharges(10000);
+                            }
+                            else {
+                                player.func_146105_b(new ChatComponentText(EnumChatFormatting.LIGHT_PURPLE + "Not Enough Essence Catalysts available.." + EnumChatFormatting.RESET));
+                            }
                             // Clearing the guard in this last event frees the position for a new
                             // run. Until this event runs, every touch is ignored.
                             activeRejuvenations.remove(origin);
@@ -141,31 +149,36 @@
                     LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
                     actions.add(new PlaybackEvent(20, new Consumer<String>() {
                         public void accept(String ev) {
-                            properties.addEnergy(10000);
-                        }
-                    }));
-                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
-                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
-                        public void accept(String ev) {
-                            world.func_175698_g(pos1);
-                        }
-                    }));
-                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
-                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
-                        public void accept(String ev) {
-                            world.func_175698_g(pos2);
-                        }
-                    }));
-                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
-                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
-                        public void accept(String ev) {
-                            world.func_175698_g(pos3);
-                        }
-                    }));
-                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
-                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
-                        public void accept(String ev) {
-                            world.func_175698_g(pos4);
+                            consumeCatalyst(world, pos1, LOIBlocks.purified_energite_block, consumed);
+                        }
+                    }));
+                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
+                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
+                        public void accept(String ev) {
+                            consumeCatalyst(world, pos2, LOIBlocks.purified_energite_block, consumed);
+                        }
+                    }));
+                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
+                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
+                        public void accept(String ev) {
+                            consumeCatalyst(world, pos3, LOIBlocks.purified_energite_block, consumed);
+                        }
+                    }));
+                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
+                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
+                        public void accept(String ev) {
+                            consumeCatalyst(world, pos4, LOIBlocks.purified_energite_block, consumed);
+                        }
+                    }));
+                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
+                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
+                        public void accept(String ev) {
+                            if (consumed.size() == 4) {
+                                properties.addEnergy(10000);
+                            }
+                            else {
+                                player.func_146105_b(new ChatComponentText(EnumChatFormatting.LIGHT_PURPLE + "Not Enough Essence Catalysts available.." + EnumChatFormatting.RESET));
+                            }
                             activeRejuvenations.remove(origin);
                         }
                     }));
@@ -177,31 +190,36 @@
                     LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
                     actions.add(new PlaybackEvent(20, new Consumer<String>() {
                         public void accept(String ev) {
-                            properties.addCepticEssence(10000);
-                        }
-                    }));
-                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
-                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
-                        public void accept(String ev) {
-                            world.func_175698_g(pos1);
-                        }
-                    }));
-                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
-                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
-                        public void accept(String ev) {
-                            world.func_175698_g(pos2);
-                        }
-                    }));
-                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
-                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
-                        public void accept(String ev) {
-                            world.func_175698_g(pos3);
-                        }
-                    }));
-                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
-                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
-                        public void accept(String ev) {
-                            world.func_175698_g(pos4);
+                            consumeCatalyst(world, pos1, LOIBlocks.purified_ceptite_block, consumed);
+                        }
+                    }));
+                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
+                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
+                        public void accept(String ev) {
+                            consumeCatalyst(world, pos2, LOIBlocks.purified_ceptite_block, consumed);
+                        }
+                    }));
+                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
+                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
+                        public void accept(String ev) {
+                            consumeCatalyst(world, pos3, LOIBlocks.purified_ceptite_block, consumed);
+                        }
+                    }));
+                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
+                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
+                        public void accept(String ev) {
+                            consumeCatalyst(world, pos4, LOIBlocks.purified_ceptite_block, consumed);
+                        }
+                    }));
+                    LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
+                    actions.add(new PlaybackEvent(20, new Consumer<String>() {
+                        public void accept(String ev) {
+                            if (consumed.size() == 4) {
+                                properties.addCepticEssence(10000);
+                            }
+                            else {
+                                player.func_146105_b(new ChatComponentText(EnumChatFormatting.LIGHT_PURPLE + "Not Enough Essence Catalysts available.." + EnumChatFormatting.RESET));
+                            }
                             activeRejuvenations.remove(origin);
                         }
                     }));
@@ -228,4 +246,15 @@
         }
         super.func_176199_a(worldIn, pos, entityIn);
     }
+
+    /**
+     * Sets a catalyst position to air only if it still holds the expected catalyst block, and
+     * records the position as consumed. Any other block found there is left alone.
+     */
+    private static void consumeCatalyst(World world, BlockPos catalystPos, Block catalyst, Set<BlockPos> consumed) {
+        if (world.func_180495_p(catalystPos).func_177230_c() == catalyst) {
+            world.func_175698_g(catalystPos);
+            consumed.add(catalystPos);
+        }
+    }
 }
